When a test here waits for a particular screen and a different one opens, the wait-and-skip helper quietly throws away every intent that doesn't match. After the polling span runs out it hands back null. The test then either fails on a bare assertNotNull or, in the sxzm link test, stops with a NullPointerException. Neither says which screens actually opened. A misrouted link looks exactly like a link that opened nothing. I want a missed screen to fail the test with a message that names the screen it waited for and every screen that opened instead.

Today `skipTo` loops on `nextStarted` and drops every intent whose component class name isn't the wanted one. It stops either on a match or when `nextStarted` gives up and returns null. Then it returns whatever it last held. When the wanted screen never comes, that is null, and everything the loop read on the way is gone.

The callers deal with that null in two ways. The notification and deep-link tests wrap the result in `assertNotNull`. That fails, but only with a bare assertion error. The sxzm test doesn't check its first two results. It calls `special.getStringExtra(...)` and `vote.getParcelableExtra(...)` on the result directly, so a miss there turns into a NullPointerException in the middle of the test. In both cases, whoever reads the failure can't tell two situations apart. One is that the router sent the link to the wrong screen. The other is that nothing was started at all, for example because the backend call never came back. Those point at very different bugs, and the loop sees the difference but throws it away.

So the helper should remember what it skipped. When the polling span ends without a match, it should fail the test itself, naming the wanted class and listing the class names it passed over. If it passed over nothing, it should say that nothing was started. `skipTo` is the one place that knows both facts, so the report belongs there and not in each test.

I considered returning the skipped list to the callers and letting each test build its own message. That spreads the same few lines across every test, and the sxzm test would still need new null checks added by hand. Another option is a new helper next to `skipTo` that only the tests wanting diagnostics would call. That leaves two nearly identical loops, and the plain one would keep its silent null. Making `skipTo` itself fail keeps one loop and one signature, and every existing call site gets the clearer failure at no cost.

The loop body changes from a negated condition with an empty body into an ordinary loop. It reads the component class name once, returns the intent on a match, and otherwise appends the name to a list. The list is an `ArrayList` of `String`. When the loop exits, `fail` from JUnit's `Assert` reports the miss. That needs a static import next to the other assertions, plus imports for `ArrayList` and `List` beside the existing `HashMap` one.

`fail` always throws, but the compiler doesn't know that, so a trailing `return null` stays. The message uses `wanted.getName()` so it matches the format of the class names in the list. The "other screens the main screen opens by itself" remark moves to the branch that now records them. The comment about a miss waiting out the full polling span stays true.

Some comments have to follow the change. The file header says `skipTo` discards intents until one targets the wanted screen. It should now also say that on a miss it fails and names what it discarded. The comment at the end of `nextStarted` says callers assert on its null. Its only caller is now `skipTo`, which turns that null into the named failure, so the comment should say so. `nextStarted` itself keeps returning null. Its rounds, the 600 ms looper step and the 100 ms sleep are untouched.

No check gets weaker. The `assertNotNull` calls in the notification and deep-link tests stay exactly as they are. They become unreachable on a miss, because `skipTo` fails first, but they still hold. The sxzm test gains a real assertion where it had only an implicit dereference. On success, the return value is the same intent object as before, so every `getStringExtra` and `getParcelableExtra` check downstream sees identical data.

Two edge cases matter. First, an intent with no component would already make `getComponent().getClassName()` throw under the present loop. I keep that behaviour rather than invent a rendering for implicit intents, since every screen these tests expect is explicit. Second, the wanted screen may appear after several self-opened screens. Those are still skipped as before, and they only show up in the list if the wanted one never arrives. So a passing run produces no extra output and takes no extra time.

Here is an example. Suppose `NewsJumpRouter.openUrl("sxzm://subject?uuid=s002", ...)` wrongly opened the web page. Today `skipTo(main, SpecialActivity.class)` drops the `CommWebViewActivity` intent, keeps polling until `nextStarted` gives up after its 50 rounds, and returns null. The next line then throws a NullPointerException. With the new loop, the same run fails with the message "no start of com.calrivio.eveningnews.ui.main_tab_bar.tab.home.special.SpecialActivity; started instead: [com.calrivio.eveningnews.web.CommWebViewActivity]". Now take a relaunched main screen that never opens the detail because its backend request hung. Today that gives a bare `assertNotNull` failure. Now the message ends with "nothing was started".

@@ -3,7 +3,9 @@
  * base URL goes into a system property that is set before any screen is built and cleared after
  * the test. Tests build activities with Robolectric and read the next started intent from the
  * shadow activity. nextStarted polls by advancing the main looper clock and sleeping, because data
- * arrives on an io thread, and skipTo discards intents until one targets the wanted screen.
+ * arrives on an io thread, and skipTo discards intents until one targets the wanted screen; when
+ * none does, it fails the test and names the wanted screen together with every screen it
+ * discarded, so a wrong target reads differently from no start at all.
  * mainController holds at most one main screen: main closes the previous one before building
  * another, and tearDown closes the last.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.BundleKeys;
 import unnamed.NewsJumpRouter;
@@ -105,7 +110,8 @@
             }
             Thread.sleep(100);
         }
-        // null means nothing was started within the rounds, and callers assert on it.
+        // null means nothing was started within the rounds; skipTo turns it into a failure that
+        // names the screens started before it.
         return null;
     }
 
@@ -122,15 +128,30 @@
         return main;
     }
 
+    /**
+     * Returns the next intent the activity starts for the wanted screen, dropping the ones aimed
+     * at other screens. When the polling span ends without a match the test fails, and the
+     * message names the wanted screen and every screen started on the way, or says that nothing
+     * was started.
+     */
     private static Intent skipTo(Activity activity, Class<?> wanted) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         Intent next;
         // Each nextStarted call consumes one intent from the shadow's queue. The loop drops
-        // intents not aimed at the wanted screen and stops on a match or on null, which is then
-        // returned. A miss after the queue empties waits the full polling span.
-        while ((next = nextStarted(activity)) != null && !next.getComponent().getClassName().equals(wanted.getName())) {
+        // intents not aimed at the wanted screen, remembering their class names, and stops on a
+        // match or on null. A miss after the queue empties waits the full polling span.
+        while ((next = nextStarted(activity)) != null) {
+            String started = next.getComponent().getClassName();
+            if (started.equals(wanted.getName())) {
+                return next;
+            }
             // other screens the main screen opens by itself
+            skipped.add(started);
         }
-        return next;
+        fail("no start of " + wanted.getName() + "; "
+                + (skipped.isEmpty() ? "nothing was started" : "started instead: " + skipped));
+        // Not reached, since fail always throws.
+        return null;
     }
 
     @Test
